In border modifier JSON, a field set to null is treated differently depending on which field it is. A null `shape` falls back to `ShapeDefaults.none`, but a null `border` or `color` still counts as present and selects its form. An object with a null `border` next to a valid `color` and `width` therefore never reaches the color-and-width form. A null `border` or `color` should count as absent when the form is chosen, and `shape` should be handled identically in both forms. Objects without such nulls must decode as before, and `width` keeps its current rules.

A border modifier arrives as a JSON object in one of two forms, and each decoder recognises its own form by a single marker field. `BorderShapeDecoder` looks for `border`, and `BorderColorDecoder` looks for `color`. Both use `fields[...] ?: return null`, so returning null is how a decoder says that the object is not in its form. The next decoder is then probably tried by the polymorphic machinery.

The trouble is what the lookup returns for an explicit null. `JsonObject` is a map of names to `JsonElement`, and a JSON null is stored in it as `JsonNull`, which is an ordinary non-null Kotlin object. The elvis operator therefore only catches a key that is missing altogether. A key whose value is null passes the check, and the decoder commits to a form for which the object holds no data.

Take `{"border": null, "color": "#FF0000", "width": 2}`, assuming that those color and width values suit their serializers. Under the present lines `borderElement` is `JsonNull`, so `BorderShapeDecoder` goes on and hands it to `serializer<BorderStroke>()`. That serializer is for a non-null type, so it almost certainly throws, and the usable `color` and `width` are never looked at. With the new lookup `borderElement` is treated as missing and the decoder returns null. `BorderColorDecoder` then finds both of its fields and builds the modifier from them.

The file already takes the opposite view for `shape`. Both decoders run it through a nullable serializer and fall back to `ShapeDefaults.none`, so an absent shape and a null one mean the same thing. Producers that write every optional property, with null for the unset ones, are common, and `border` beside `color` and `width` is exactly the kind of pair where one side is unset. I want the marker fields to follow the rule that `shape` already follows.

I put that rule in one small lookup, `presentField`, which returns the field's value or null when the key is absent or holds `JsonNull`. The alternative that the code suggests is to make the stroke and color serializers nullable, as is done for shape, and return null when they yield null. That would work, but it spreads the decision over the decode calls, and each form would have to decode its marker before knowing whether it applies. Checking the element first keeps the choice of form at the top of each decoder, where it is now.

Shape decoding is the same block in both decoders, so I move it into `decodeShape`, which uses the same lookup. Because a null element is filtered out before decoding, the `nullable` wrapper has nothing left to do, and its import goes too. For a non-null element that wrapper only delegates to the `Shape` serializer, so real shapes decode as they do today. I let the function return `Shape?` and keep `?: ShapeDefaults.none` in both constructor calls, so the fallback stays readable where the modifier is built.

Width is the field where I hold back. It is not a marker, since it is only read once a color has been found, and it decodes to `Status<DimensionValue>` rather than to a plain value. That `Status` serializer may give a JSON null a meaning of its own, and treating a null width as absent would replace that meaning with the "Missing `width` data" exception. The width lookup therefore stays as it is, and the comment above it explains why it differs from its neighbour.

The other edge cases follow from the marker rule. An object with both a real `border` and a real `color` still satisfies `BorderShapeDecoder`, so that decoder's result does not change. For `{"color": null, "width": 2}` the present code passes `JsonNull` to the `Color2` serializer, whereas the new code returns null from `BorderColorDecoder`. For `{"border": null}` both decoders return null. What happens when no decoder accepts an object is decided in `PolymorphicDecoders`, and it still has to be checked that the resulting error is clear enough there. A string such as `"null"` is a primitive and not `JsonNull`, so it still counts as a value.

The cast to `JsonObject` remains at the start of each decoder, so a non-object element fails as it does today. `descriptor` keeps its name and type, which matters because `ModifierSpec.kt` refers to it and selects it for a `BorderModifier`. Encoding is not involved either, because only the reading of fields changes. The file's header comment describes the null handling of `shape` only, so it has to mention the marker fields as well.

Tests should pin down the choice of form above all. A null `border` with a valid `color` and `width` should give the same modifier as the object without the `border` key. A valid `border` with a null `color` should give the border form, as it does now. A color without any `width` key must still throw `SerializationException` with its present message.

For shape, I would check three inputs in each form: the key absent, the key null, and a real shape. The first two should give `ShapeDefaults.none` and the third the decoded shape. Running the same three inputs against both forms is worthwhile because they now share one function, and a mistake in it would affect both. One further case with a null `width` should record whatever the `Status` serializer does with it, so that nobody later folds `width` into the marker rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Decodes border modifiers from JSON objects in two forms and encodes them with BorderModifier's
  * generated serializer under the "Border" discriminator. One form carries a whole BorderStroke
- * under border, and the other gives color and width separately. In both forms an absent or JSON
- * null shape falls back to ShapeDefaults.none. Fields are read by name only, so other keys in the
- * object are ignored.
+ * under border, and the other gives color and width separately. The border or color field selects
+ * the form, and a JSON null in either counts as an absent field, so it selects nothing. In both
+ * forms an absent or JSON null shape falls back to ShapeDefaults.none. Fields are read by name
+ * only, so other keys in the object are ignored.
  */
 package app.ui.modifier
 
@@ -15,9 +16,9 @@
 import json.polymorphic.PolymorphicDecoders
 import json.polymorphic.PolymorphicJsonSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import modifier.BorderModifier
@@ -38,6 +39,31 @@
         ),
     )
 
+    /**
+     * Returns the value of the field called [name], or null when the field is absent or holds a
+     * JSON null.
+     *
+     * Both decoders recognise their form with this lookup. A plain map lookup yields [JsonNull] for
+     * an explicit null, which is a non-null [JsonElement] and would make the field look as if it
+     * carried a value.
+     */
+    private fun presentField(fields: JsonObject, name: String): JsonElement? {
+        return fields[name]?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * Decodes the shape field that both forms share. Returns null when the field is absent or holds
+     * a JSON null, and leaves the fallback to the caller.
+     */
+    private fun decodeShape(json: Json, fields: JsonObject): Shape? {
+        val shapeElement = presentField(fields, "shape") ?: return null
+
+        return json.decodeFromJsonElement(
+            deserializer = json.serializersModule.serializer<Shape>(),
+            element = shapeElement,
+        )
+    }
+
     private object BorderShapeDecoder {
 
         fun decode(json: Json, element: JsonElement): BorderModifier? {
@@ -45,10 +71,9 @@
             // the field checks.
             val fields = element as JsonObject
 
-            // Without a border field this decoder returns null, so objects in the color-and-width
-            // form are not decoded here.
-            val borderElement = fields["border"] ?: return null
-            val shapeElement = fields["shape"]
+            // Without a border field, or with a JSON null one, this decoder returns null, so objects
+            // in the color-and-width form are not decoded here.
+            val borderElement = presentField(fields, "border") ?: return null
 
             // The stroke is decoded with the top-level serializer lookup, not the Json's
             // serializers module, unlike the color and shape fields.
@@ -57,12 +82,7 @@
                     deserializer = serializer<BorderStroke>(),
                     element = borderElement,
                 ),
-                shape = shapeElement?.let {
-                    json.decodeFromJsonElement(
-                        deserializer = json.serializersModule.serializer<Shape>().nullable,
-                        element = shapeElement,
-                    )
-                } ?: ShapeDefaults.none
+                shape = decodeShape(json, fields) ?: ShapeDefaults.none
             )
         }
     }
@@ -72,12 +92,12 @@
         fun decode(json: Json, element: JsonElement): BorderModifier? {
             val fields = element as JsonObject
 
-            val colorElement = fields["color"] ?: return null
-            // Color is what marks this form: with no color the decoder returns null, but a color
-            // without width is an error, so an object holding only color throws
-            // SerializationException.
+            val colorElement = presentField(fields, "color") ?: return null
+            // Color is what marks this form: with no color, or a JSON null one, the decoder returns
+            // null, but a color without width is an error, so an object holding only color throws
+            // SerializationException. A JSON null width does not count as absent, because its
+            // meaning is left to the Status serializer.
             val widthElement = fields["width"] ?: throw SerializationException("Missing `width` data")
-            val shapeElement = fields["shape"]
 
             return BorderModifier(
                 width = json.decodeFromJsonElement(
@@ -88,12 +108,7 @@
                     deserializer = json.serializersModule.serializer<Color2>(),
                     element = colorElement,
                 ),
-                shape = shapeElement?.let {
-                    json.decodeFromJsonElement(
-                        deserializer = json.serializersModule.serializer<Shape>().nullable,
-                        element = shapeElement,
-                    )
-                } ?: ShapeDefaults.none
+                shape = decodeShape(json, fields) ?: ShapeDefaults.none
             )
         }
     }
